The negative-feedback screen repeats the same setup code in several places. The grey background tint is written out three times with the same colour literal. Two identical focus listeners are built just to clear the input colours. The two "show fields" routines for the watch-model reason and the free-text reason repeat the same keyboard request and scroll-to-bottom logic word for word.

Any future tweak, such as a new tint colour or a different scroll behaviour, has to be made in two or three places and can drift. The screen should behave exactly as it does now, with each of these pieces defined once.

In `onCreate` the three input backgrounds each get `getBackground().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_ATOP)`. The colour is spelled out three times. Right after that, `feedbackText` and `modelInput` each receive a fresh anonymous `View.OnFocusChangeListener`, and both bodies only call `clearInputColors()`.

Further down, `showModelFields` and `showFeedbackFields` each do four things in the same way:
- make their own input visible,
- make `emailLayout` visible and request focus on it,
- make their own container visible,
- ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, then register a global layout listener that posts `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`.

The comment in `showFeedbackFields` even says it is the same sequence as `showModelFields`. That is a sign the duplication is already known and has to be kept in sync by hand.

For the tint I want one small private helper that takes an `EditText` and applies the grey filter. The three calls in `onCreate` then read as intent. The two `setInputType` calls stay where they are, in the same order, so the input model and email fields end up exactly as before.

For the focus handling, one listener instance held in a local variable and passed to both `setOnFocusChangeListener` calls is enough. The listener does not look at its `View` argument or at `hasFocus`, so sharing one instance is equivalent to two separate ones.

The bigger piece is the keyboard-and-scroll tail. I could fold the whole reveal, including `emailLayout.setVisibility` and `requestFocus`, into one helper parameterised by the input and its layout. But in `showModelFields` the email container is focused before `modelLayout` is made visible, and in `showFeedbackFields` before `feedbackLayout` is. To keep the call order exactly as it is, the per-reason visibility lines stay in the two public methods. Only the part that is truly identical moves into a private helper:
- obtaining the `InputMethodManager`,
- `showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)`,
- finding `scrollView_vneg`,
- adding the layout listener.

Both public methods keep their names and signatures, because `onClick` calls them and other code may too.

The existing comments move with the code. The SHOW_IMPLICIT note and the long explanation of why the listener posts `fullScroll` now live in the helper. That includes the point that the listener stays registered and each call adds another one. That statement stays true, since the helper still adds a new listener per call; I am not fixing the accumulation here, because that would change behaviour.

The javadoc of `showModelFields` and the inline comment in `showFeedbackFields` get reworded. They should describe what each method does itself and say that the keyboard and scroll step is delegated.

As a worked example, take tapping `radio_error_05`. Today `onClick` calls `hideAllFields`, `hideLocalidades` and `showModelFields`. The last of these makes `modelInput`, `emailLayout` and `modelLayout` visible, focuses `emailLayout`, requests the keyboard for `emailInput` and adds one scroll listener. Then `motivo` becomes 6. After the refactor the same calls happen in the same order, only the last two steps run inside the helper.

Tapping `radio_error_06` works the same way. `showFeedbackFields` makes `feedbackText`, `emailLayout` and `feedbackLayout` visible with identical focus, keyboard and scroll behaviour, and `motivo` becomes 99.

On startup, each of the three inputs still ends with a grey `#BDBDBD` SRC_ATOP filter. `modelInput` and `emailInput` still get `TYPE_TEXT_FLAG_NO_SUGGESTIONS`.

Nothing in `sendFeedback`, the query string or the dialogs is touched, so the request sent to the server is unchanged. The Robolectric test that builds the activity with `setup()` and sends a written reason keeps compiling and should see identical behaviour.

A useful check is that after choosing reason 99 or reason 6, `emailLayout` is visible and has focus, with the matching input container visible too. A second check is that after `onCreate` the focus listeners on `feedbackText` and `modelInput` still clear the red tint from `feedbackText` and `emailInput`.

@@ -120,30 +120,24 @@
 
         // Grey tint on the field backgrounds; clearInputColors later removes this tint as well as
         // the red error tint, because it clears every filter.
-        feedbackText.getBackground().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_ATOP);
-        modelInput.getBackground().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_ATOP);
+        applyGreyTint(feedbackText);
+        applyGreyTint(modelInput);
         // The input type is set to the no-suggestions flag alone, which replaces the type given in
         // the layout.
         modelInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        emailInput.getBackground().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_ATOP);
+        applyGreyTint(emailInput);
         emailInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Any focus change, gained or lost, removes the red tint from both the feedback and the
-        // email backgrounds.
-        feedbackText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // email backgrounds; one listener instance serves both fields.
+        View.OnFocusChangeListener clearOnFocusChange = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 clearInputColors();
-
-            }
-        });
-        modelInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearInputColors();
-
-            }
-        });
+            }
+        };
+        feedbackText.setOnFocusChangeListener(clearOnFocusChange);
+        modelInput.setOnFocusChangeListener(clearOnFocusChange);
 
         Button cancelar = (Button)findViewById(R.id.cancelar_vneg);
         cancelar.setText(cancelar.getText().toString().toUpperCase());
@@ -256,14 +250,22 @@
     private void showEmailAndButtons() { emailInput.setVisibility(View.VISIBLE); findViewById(R.id.botones_vneg).setVisibility(View.VISIBLE); }
 
     /**
-     * Reveals the model field and the email container, moves focus to the email container and asks
-     * for the keyboard, so the user can type without tapping first.
+     * Reveals the model field and the email container, moves focus to the email container, then
+     * asks for the keyboard and scrolls to the bottom, so the user can type without tapping first.
      */
     public void showModelFields() {
         modelInput.setVisibility(View.VISIBLE);
         emailLayout.setVisibility(View.VISIBLE); emailLayout.requestFocus();
         modelLayout.setVisibility(View.VISIBLE);
 
+        showKeyboardAndScrollDown();
+    }
+
+    /**
+     * Shared tail of showModelFields and showFeedbackFields: requests the keyboard for the email
+     * input and keeps the scroll view at the bottom after layout.
+     */
+    private void showKeyboardAndScrollDown() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, so the system may leave the keyboard closed.
         imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
@@ -298,27 +300,13 @@
     public void hideLocalidades() {localidadesView.setVisibility(View.GONE); }
     //Show Feedback Error Fields
     public void showFeedbackFields() {
-        // Same sequence as showModelFields, but for the free-text field: show it, focus the email
-        // container, request the keyboard and scroll to the bottom after layout.
+        // Same sequence as showModelFields, but for the free-text field: show it and focus the
+        // email container; the keyboard and scroll step is shared.
         feedbackText.setVisibility(View.VISIBLE); // Campo feedback
         emailLayout.setVisibility(View.VISIBLE); emailLayout.requestFocus();
         feedbackLayout.setVisibility(View.VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
-
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_vneg);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                });
+
+        showKeyboardAndScrollDown();
     }
     //Hide all Error Fields
     public void hideAllFields() {
@@ -505,6 +493,11 @@
         feedbackText.getBackground().clearColorFilter();
         emailInput.getBackground().clearColorFilter();
     }
+
+    /** Applies the grey background tint used for the inputs when the screen opens. */
+    private void applyGreyTint(EditText input) {
+        input.getBackground().setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.SRC_ATOP);
+    }
     @Override
     protected void attachBaseContext(Context base) {
         // Every resource lookup in this activity, including the strings used in the query, goes
